MessageParser turns create, update and delete messages into commands only for a fixed list of entity ranges. A message whose id falls in any other range, such as GROUP, yields null, and code that has its own command for that range cannot make the parser produce it. It has to special-case those messages outside the parser.

Let callers supply, per parser and per message type, the command for a range the parser does not cover. The home id must be passed along. Ranges already covered keep their commands, and attempts to replace them are refused. Without any additions, results stay as today.

Each of the three entity parsers ends the same way. A switch on the entity id's range returns a command for the ranges it knows, and anything that falls out of the switch reaches a plain `return null`. The comment in the create parser says this outright and gives GROUP as the example. So the range is recognised as a range, but the parser has nothing to build for it.

That would be fine if the mapping were open, but it is closed. The command classes are named inside the switches, the parsers live in a private map filled in the constructor, and `deserialize` is a single lookup followed by a call. Code that has a command for a GROUP id has no place to hand it over. It has to inspect the message before or after calling `deserialize`, work out the range again and carry the home id itself, which is exactly the work this class is there to do.

The most direct alternative is another case label in each switch. That needs concrete command classes for the missing ranges, and I don't know of any to point at; inventing them here would be guessing at the business model. It would also settle the question for every user of the parser at once, whereas the need is probably local to whoever owns the extra command. A way to register a command for one range on one parser instance leaves that decision with them.

What gets registered should look like the constructors the switches already call, which take the home id and the message. So I add a small public interface, `CommandFactory`, with one method `create(long homeId, Message message)`. A command class with the usual constructor can then be supplied as a constructor reference, assuming the project builds at Java 8 or later; otherwise an anonymous class does the job. Passing `homeId` in means the factory need not capture it separately, and it cannot easily end up disagreeing with the parser it is registered on.

Registration is keyed by message type first and by range second. A creation and a deletion of the same entity need different commands, so one factory per range would force each factory to look at the type again. The outer map gets exactly three entries in the constructor, for `CREATE_ENTITY`, `UPDATE_ENTITY` and `DELETE_ENTITY`. That doubles as the check on the type: if `register` finds no inner map, the type is not one whose command is chosen by range, and it throws an `IllegalArgumentException`. A control message falls in that group, so accepting a factory for it would mean storing something that is never used.

The other decision is what to do with ranges that already have a command. I could let registrations win over the switches, but then a caller could quietly change what a DEVICE message becomes, and the request is to fill gaps. I could also let the switch win and ignore the registration, which is worse, because the caller would believe it had taken effect. Refusing it with an exception is the clear choice. It requires the covered ranges to be known outside the switches, hence the `BUILT_IN_RANGES` set: DEVICE, SCENE, RULE, AREA, ZONE, P1_MODULE and ALARM_MODULE.

That set repeats what the switches say, and I accept the cost. Deriving it would mean replacing three switches with tables, a much larger rework for a small feature. The comment on the constant states that it has to match the switches. If somebody later adds a case and forgets the set, the result is a registration that is accepted but never consulted; nothing else breaks.

Take a parser built with home id 7 and a `CREATE_ENTITY` message whose id lies in the GROUP range. Under the present lines the switch matches nothing and `deserialize` returns null. With nothing registered, the new lines reach `extraCommand`, find no factory and return null as well. After `register(MessageType.CREATE_ENTITY, EntityRange.GROUP, factory)`, the same message leads to `factory.create(7, message)` and its result is what the caller gets. A `DELETE_ENTITY` message with the same id still gives null, because nothing was registered for deletion.

Now take a `CREATE_ENTITY` message with an id in the ALARM_MODULE range. Today it becomes a `CreateDevice`, and it still does, since the case label returns before the fallback is reached. Trying to register a factory for that pair throws, and the text says that the range already has a built-in command for that type. The failure therefore shows up where the mistake is made, not later when a message arrives.

The fallback looks up the range a second time, after the switch has already done so. I could hold the range in a local variable and pass it down, but that touches every switch header to save one lookup on a path only uncovered ranges take. `rangeOf` is presumably a pure function of the id, so asking twice should give the same answer. The type comes from the message itself, which is also what `deserialize` uses to select the parser, so the two always agree.

Registering the same type and range twice replaces the earlier factory, which is ordinary map behaviour and is stated in the Javadoc. The maps are plain `HashMap`s, so registration belongs in set-up, before the parser is used from several threads; the Javadoc says that too. The comments that promise null for unlisted ranges become incomplete in all three entity parsers, so each of them has to mention registered factories.

Tests should pin down that an uncovered range gives null for each of the three types when nothing is registered, and that a registered factory receives the parser's home id and the very same message. They should check that a registration for creation does not leak into update or deletion, nor into a second parser instance. Finally, they should loop over every range with a built-in command and expect `register` to throw, and do the same for the control type. The loop also guards the set against losing an entry.

@@ -28,10 +28,26 @@
 import com.veltanix.smarthome.commons.models.messages.Message;
 import com.veltanix.smarthome.commons.models.messages.MessageType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageParser {
+
+    /**
+     * Ranges for which the create, update and delete parsers have a command class of their own.
+     * Must match the cases of their switches.
+     */
+    private static final Set<EntityRange> BUILT_IN_RANGES = EnumSet.of(
+            EntityRange.DEVICE, EntityRange.SCENE, EntityRange.RULE, EntityRange.AREA,
+            EntityRange.ZONE, EntityRange.P1_MODULE, EntityRange.ALARM_MODULE);
+
+    /**
+     * Factories added through register, by message type and then by range. Has an entry only for
+     * the three message types whose command is chosen by range.
+     */
+    private Map<MessageType, Map<EntityRange, CommandFactory>> extraCommands;
 
     /**
      * Home id passed to every command this parser builds; fixed at construction.
@@ -49,6 +65,10 @@
         parsers.put(MessageType.CREATE_ENTITY, new CreateEntityParser());
         parsers.put(MessageType.UPDATE_ENTITY, new UpdateEntityParser());
         parsers.put(MessageType.DELETE_ENTITY, new DeleteEntityParser());
+        extraCommands = new HashMap<>();
+        extraCommands.put(MessageType.CREATE_ENTITY, new HashMap<EntityRange, CommandFactory>());
+        extraCommands.put(MessageType.UPDATE_ENTITY, new HashMap<EntityRange, CommandFactory>());
+        extraCommands.put(MessageType.DELETE_ENTITY, new HashMap<EntityRange, CommandFactory>());
     }
 
     /**
@@ -57,6 +77,45 @@
      */
     public Command deserialize(Message message) {
         return parsers.get(message.getType()).deserialize(message);
+    }
+
+    /**
+     * Builds the command for a message in a range that this parser has no command class for. The
+     * home id is the one the parser was constructed with.
+     */
+    public interface CommandFactory {
+        Command create(long homeId, Message message);
+    }
+
+    /**
+     * Supplies the command for messages of the given type whose entity id falls in the given
+     * range. Registering the same type and range again replaces the earlier factory. Meant to be
+     * called while setting up, before the parser is shared between threads.
+     *
+     * @throws IllegalArgumentException if the type is not create, update or delete, or if the
+     *                                  range already has a built-in command
+     */
+    public void register(MessageType type, EntityRange range, CommandFactory factory) {
+        Map<EntityRange, CommandFactory> factories = extraCommands.get(type);
+        if (factories == null) {
+            throw new IllegalArgumentException(
+                    "Commands for " + type + " are not chosen by entity range");
+        }
+        if (BUILT_IN_RANGES.contains(range)) {
+            throw new IllegalArgumentException(
+                    range + " already has a built-in command for " + type);
+        }
+        factories.put(range, factory);
+    }
+
+    /**
+     * Fallback of the create, update and delete parsers for ranges outside their switches; null
+     * when no factory is registered for the message's type and range.
+     */
+    private Command extraCommand(Message message) {
+        CommandFactory factory = extraCommands.get(message.getType())
+                .get(EntityRange.rangeOf(message.getEntityId()));
+        return factory == null ? null : factory.create(homeId, message);
     }
 
     /**
@@ -94,9 +153,9 @@
                 case ALARM_MODULE:
                     return new CreateDevice(homeId, message);
             }
-            // Reached for any range not listed above, such as GROUP; no command is produced and
-            // null is returned.
-            return null;
+            // Reached for any range not listed above, such as GROUP; gives null unless a factory
+            // is registered for it.
+            return extraCommand(message);
         }
     }
 
@@ -121,14 +180,14 @@
                 case ALARM_MODULE:
                     return new UpdateDevice(homeId, message);
             }
-            // Null for unlisted ranges, as with creation.
-            return null;
+            // Registered factory or null for unlisted ranges, as with creation.
+            return extraCommand(message);
         }
     }
 
     /**
      * Same mapping again for deletion; modules in the P1 and alarm ranges are deleted as devices,
-     * and unlisted ranges give null.
+     * and unlisted ranges give null unless a factory is registered for them.
      */
     private class DeleteEntityParser implements Parser {
         public Command deserialize(Message message) {
@@ -147,7 +206,7 @@
                 case ALARM_MODULE:
                     return new DeleteDevice(homeId, message);
             }
-            return null;
+            return extraCommand(message);
         }
     }
 }
